When the bus refuses to publish a user's environment model, that user goes without one until the controller is restarted or the user is created anew. While started, a change event for a user without a published model should try again. Users already published must stay untouched.

In the started state, a SYRAZOBusException during userCreated is caught and logged as a warning, and the user never reaches publishedModels. Nothing comes back to that user afterwards. The public userChanged has an empty body whatever the state, so the one event that naturally arrives during a user's lifetime is wasted. A short bus problem at the wrong moment therefore costs that user the environment model for much longer than the problem lasts.

I want userChanged to become the second chance. The started state checks whether the user's identifier is already a key in publishedModels and, if not, goes through its own userCreated, so publishing and the warning on failure stay in one place. A timed retry would need a scheduler and cancellation on stop, which is a lot of machinery for this. The state interface gets an empty default, so a state with nothing to do still ignores the event. Since the public method now reads the state and may alter the map, it has to be synchronized like the other user events. It also gets the null check that its sibling userRemoved has, and it stays non-final so that any subclass overriding it still compiles.

Take user A, whose first publish fails. Today a later userChanged(A) does nothing, and userRemoved(A) only logs a warning. With the retry, userChanged(A) publishes and stores the access point, and userRemoved(A) then has something to dispose. For user B, already in the map, userChanged(B) makes no publish call before or after. If the retry for A fails as well, the same warning appears again and the next change event gets another try.

The check cannot tell a failed user from an unknown one, so a change event arriving after removal would publish again. Events probably arrive in order, but that still has to be checked. Exceptions other than the bus exception now reach callers of userChanged too. Tests should pin down fail-then-succeed, no second publish for a published user, and no publish while stopped. The comments calling userChanged a no-op and describing the failure case need to follow.

@@ -1,6 +1,6 @@
 /*
  * Keeps one environment-model access point per user on a shared BusServiceFacade while the
- * controller is started. Every public entry point except userChanged and toString is synchronized
+ * controller is started. Every public entry point except toString is synchronized
  * and handed to the current state. The stopped state ignores user events and refuses a second
  * stop. The started state owns the map from user to access point. start swaps in a fresh started
  * state and then replays the initial users through userCreated. stop disposes every mapped access
@@ -119,9 +119,16 @@
                 this.publishedModels.put(user.getIdentifier(), modelAccessPoint);
             }
             catch (SYRAZOBusException e) {
-                // A bus failure leaves the user out of the map, so a later userRemoved for that
-                // user only logs a warning.
+                // A bus failure leaves the user out of the map; userChanged tries again, and until
+                // that succeeds userRemoved for that user only logs a warning.
                 LOGGER.warn("Unable to publish environment model for user '{}': {}", user.getIdentifier(), e.getMessage());
+            }
+        }
+
+        @Override
+        public void userChanged(@Nonnull final SYRAZOUser user) {
+            if (!this.publishedModels.containsKey(user.getIdentifier())) {
+                this.userCreated(user);
             }
         }
 
@@ -153,6 +160,10 @@
 
         void userCreated(@Nonnull final SYRAZOUser user);
 
+        // Ignored by default; only a state that publishes models has anything to retry.
+        default void userChanged(@Nonnull final SYRAZOUser user) {
+        }
+
         void userRemoved(@Nonnull final UserIdentifier user);
     }
 
@@ -202,10 +213,13 @@
     }
 
     /**
-     * A no-op whatever the state; it is not synchronized because it touches no state.
+     * While started, publishes the environment model if the user has none yet, for example after an
+     * earlier bus failure; otherwise a no-op.
      */
     @Override
-    public void userChanged(@Nonnull SYRAZOUser userInfo) {
+    public synchronized void userChanged(@Nonnull SYRAZOUser userInfo) {
+        Objects.requireNonNull(userInfo, "'userInfo' must not be null");
+        this.state.userChanged(userInfo);
     }
 
     @Override
